An on/off button can show just an icon, but that form is poorly served. The icon sits off centre because a gap meant for text still follows it, and the side padding is the wide padding chosen for a label. A screen reader also gets no name for it from the component. Icon-only buttons should be compact and centred, and square when the icon is. Callers need a form of SystemOnOffButton that requires a spoken description and exposes the button's role, selected state and disabled state. Existing icon-only calls should pick up the new layout; buttons with text must stay as they are.

The button treats its icon and its text as two independent optional parts, and the combination with only an icon falls out of that by accident. Nothing in the layout recognises it as a form of its own. The visible symptom is the Spacer of 4dp that follows the icon unconditionally, and the comment beside it already admits that an icon-only button keeps a trailing gap.

The second symptom is the padding. The values are picked by size alone: 12dp by 6dp for SMALL, 16dp by 12dp for LARGE, and 12dp by 8dp for anything else. A wider horizontal value makes sense around a label, which needs air at its ends. Around a lone icon it only produces an oblong.

Take a SMALL button with a 20dp square icon and no text. Today its content plus padding is 12 + 20 + 4 + 12, so 48dp wide, against 6 + 20 + 6, so 32dp high. The middle of the icon lies 22dp from the left edge while the middle of the button lies at 24dp, which leaves the icon 2dp off. With the gap gone and the vertical padding used on every side, the same button comes to 32dp by 32dp with the icon in the middle.

LARGE with a 24dp icon shows the same thing. It currently takes 16 + 24 + 4 + 16, or 60dp, across and 12 + 24 + 12, or 48dp, down. Under the new rule both directions come to 48dp. I like that the existing vertical numbers already give sensible squares, because it means I do not have to invent any new dimension.

Padding alone is not enough for small icons. The chain applies a minimum height but no minimum width, so an icon smaller than the minimum leaves room for would give a button taller than it is wide. I therefore apply the same minimum to the width when the button is icon-only. It remains a minimum, so a wide icon still grows the button sideways and is not squeezed into a square.

The condition for all of this is an icon being present and the text being null. I deliberately do not treat an empty string as missing text. A caller who passes one gets the text form today, and changing that would alter a case the request does not cover. A button with neither icon nor text also keeps its current padding, since the condition needs a drawable.

Then there is accessibility. With a label, the text itself can serve as the name a screen reader speaks. An icon has no such fallback, and the current parameters give the caller nowhere to put a description. A caller could attach one through the modifier, but nothing reminds them to, and they would also have to remember the role and the selected state.

I considered adding an optional description to the existing signature. The position is the trouble. After onClick it would take the final slot and break callers who write the handler as a trailing lambda; before onClick it would shift anyone passing arguments by position. Being optional, it would also be easy to forget in exactly the case where it matters.

A second overload of SystemOnOffButton avoids both problems. It takes a non-null drawable and a non-null description, both required. No call written against the present signature can supply contentDescription, so overload resolution should leave existing calls where they are. Both public forms then pass their arguments to one private composable, which keeps colours, sizes and click behaviour in a single place instead of two copies that drift apart.

The semantics go on the button rather than on the icon, because the button is what gets focused. They set the description, a button role and the selected value, and mark the node as disabled when enabled is false. I merge descendants explicitly. An enabled button probably gets merging from its click handling further down the chain, but a disabled one should be a single named element too, and should not depend on a click modifier for that.

I apply those semantics only when a description is supplied. The existing form passes null, so what it exposes to accessibility services does not change, whether it shows text or an icon. Announcing the selected state for text buttons as well would be reasonable, but it changes what every current screen says and deserves its own decision. Existing icon-only calls therefore get the better layout straight away, and gain a spoken name once they move to the new form.

That layout change is the one thing current callers can notice. A button that passes an icon without text becomes narrower: 16dp less in the SMALL example above and 12dp less in the LARGE one. A screen that aligns something to the old width may shift slightly. I think that is right, since a trailing gap with nothing after it serves no layout, and keeping the old shape for one form while fixing the other would leave two different icon-only buttons.

The preview currently opens SystemTheme around nothing, so it helps nobody judge this. I fill it with SMALL and LARGE, each showing one button with icon and text next to icon-only buttons in selected, unselected and disabled states. A platform drawable is enough there, and it avoids assuming any resource in the project. The opening comment of the file also describes the preview as empty, so it has to be brought up to date along with the icon-only behaviour.

A UI test should measure an icon-only button for both named sizes, with a square icon, and check that width equals height and that the icon's centre matches the button's. It should also check that a button with icon and text keeps its 4dp gap and its wider side padding. For the described form, the test should find the node by its description, read the button role, see selected follow the argument, and see the disabled mark only when enabled is false.

@@ -2,8 +2,9 @@
  * Draws a bordered, rounded button whose selected and enabled state picks its background, border,
  * ripple and text colours, while its size picks text style, padding, corner radius and minimum
  * height. One modifier chain applies these and click handling, and a ripple tinted for the state
- * is provided to the row holding an optional icon and optional text. The preview only opens
- * SystemTheme.
+ * is provided to the row holding an optional icon and optional text. A button with an icon and no
+ * text uses equal padding on all sides and no gap; a second overload requires a description for
+ * it. The preview shows both forms in SystemTheme.
  */
 package com.synorio.maca_android_sdk.design.component
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -29,6 +31,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.annotation.DrawableRes
@@ -62,6 +70,71 @@
     size: OnOffButtonSize,
     onClick: (() -> Unit)? = null,
 ) {
+    OnOffButtonLayout(
+        text = text,
+        contentDescription = null,
+        modifier = modifier,
+        selected = selected,
+        enabled = enabled,
+        drawableRes = drawableRes,
+        drawableColorFilter = drawableColorFilter,
+        size = size,
+        onClick = onClick
+    )
+}
+
+/**
+ * 아이콘만 표시하는 SystemOnOffButton입니다.
+ * 텍스트가 없으므로 스크린 리더가 읽을 설명이 반드시 필요합니다.
+ * @param drawableRes 버튼에 표시될 드로어블 리소스 ID
+ * @param contentDescription 스크린 리더가 읽을 버튼 설명
+ * @param modifier 컴포넌트에 적용할 Modifier
+ * @param selected 선택 상태 여부
+ * @param enabled 활성화 상태 여부
+ * @param drawableColorFilter 드로어블의 색상 필터
+ * @param size 버튼 크기 (SMALL/LARGE)
+ * @param onClick 클릭 이벤트 핸들러
+ */
+@Composable
+fun SystemOnOffButton(
+    @DrawableRes drawableRes: Int,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    enabled: Boolean = true,
+    drawableColorFilter: ColorFilter? = null,
+    size: OnOffButtonSize,
+    onClick: (() -> Unit)? = null,
+) {
+    OnOffButtonLayout(
+        text = null,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        selected = selected,
+        enabled = enabled,
+        drawableRes = drawableRes,
+        drawableColorFilter = drawableColorFilter,
+        size = size,
+        onClick = onClick
+    )
+}
+
+// Shared body of both public forms; contentDescription is null for the form that takes text.
+@Composable
+private fun OnOffButtonLayout(
+    text: String?,
+    contentDescription: String?,
+    modifier: Modifier,
+    selected: Boolean,
+    enabled: Boolean,
+    @DrawableRes drawableRes: Int?,
+    drawableColorFilter: ColorFilter?,
+    size: OnOffButtonSize,
+    onClick: (() -> Unit)?,
+) {
+    // 아이콘만 있는 버튼인지 여부
+    val iconOnly = drawableRes != null && text == null
+
     // 상태에 따른 색상 설정
     val backgroundColor = when {
         // Order matters: selected and enabled gets the primary tint, selected but disabled gets
@@ -106,13 +179,18 @@
     }
 
     //padding
-    val padding = when {
-        // SMALL gives 12dp horizontal and 6dp vertical, LARGE gives 16dp and 12dp, and any other
-        // value falls back to 12dp and 8dp.
-        size == OnOffButtonSize.SMALL -> PaddingValues(horizontal = 12.dp, vertical = 6.dp)
-        size == OnOffButtonSize.LARGE -> PaddingValues(horizontal = 16.dp, vertical = 12.dp)
-        else -> PaddingValues(horizontal = 12.dp, vertical = 8.dp)
-    }
+    val verticalPadding = when {
+        size == OnOffButtonSize.SMALL -> 6.dp
+        size == OnOffButtonSize.LARGE -> 12.dp
+        else -> 8.dp
+    }
+    val horizontalPadding = when {
+        // Without a label the sides match top and bottom, so a square icon gives a square button.
+        iconOnly -> verticalPadding
+        size == OnOffButtonSize.LARGE -> 16.dp
+        else -> 12.dp
+    }
+    val padding = PaddingValues(horizontal = horizontalPadding, vertical = verticalPadding)
 
     //radius 값 설정
     val radius = when {
@@ -135,6 +213,21 @@
     // button reacts but does nothing.
     val buttonModifier = modifier
         .heightIn(min = height)
+        // The same floor applies to the width of an icon-only button, so a small icon stays square.
+        .then(if (iconOnly) Modifier.widthIn(min = height) else Modifier)
+        .then(
+            if (contentDescription != null) {
+                // Merged so that a disabled button is also read as one element.
+                Modifier.semantics(mergeDescendants = true) {
+                    this.contentDescription = contentDescription
+                    role = Role.Button
+                    this.selected = selected
+                    if (!enabled) disabled()
+                }
+            } else {
+                Modifier
+            }
+        )
         .clip(RoundedCornerShape(radius))
         .background(color = backgroundColor)
         .border(BorderStroke(1.dp, borderColor), RoundedCornerShape(radius))
@@ -162,9 +255,10 @@
                     contentScale = ContentScale.Fit,
                     colorFilter = drawableColorFilter
                 )
-                // The 4dp gap is added only with an icon, so an icon-only button keeps a trailing
-                // gap.
-                Spacer(modifier = Modifier.width(4.dp))
+                // The 4dp gap separates icon and text, so an icon-only button gets none.
+                if (!iconOnly) {
+                    Spacer(modifier = Modifier.width(4.dp))
+                }
             }
 
             // Text가 null이 아닌 경우에만 표시합니다.
@@ -184,5 +278,14 @@
 @Composable
 private fun Preview() {
     SystemTheme {
-    }
-}
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            val icon = android.R.drawable.ic_menu_add
+            listOf(OnOffButtonSize.SMALL, OnOffButtonSize.LARGE).forEach { size ->
+                SystemOnOffButton(text = "Add", drawableRes = icon, size = size)
+                SystemOnOffButton(drawableRes = icon, contentDescription = "Add", selected = true, size = size)
+                SystemOnOffButton(drawableRes = icon, contentDescription = "Add", size = size)
+                SystemOnOffButton(drawableRes = icon, contentDescription = "Add", enabled = false, size = size)
+            }
+        }
+    }
+}
